ConsentManager reports update status only as one flow merged over every remote data source. Code that needs the status at a single moment has to collect that flow, and code that depends on one or two sources cannot ask about those alone. Construction even works out a combined status and then throws it away. Let callers read the present combined status directly, and let them get both a reading and a flow for a chosen, non-empty set of sources. An empty choice should be rejected. The existing flow must behave as before, and construction should stop computing the unused status.

Today the init block does two things with the refresh manager. It first reads statusTracker.status for every entry of RemoteDataSource, maps each value with toUpdateStatus and passes the list to UpdateStatus.combined, but it assigns the result to nothing. It then builds flow by combining the status flows of all sources that have one. Only the second result reaches a caller, so the class already knows how to produce a snapshot, yet offers no way to get it.

That leaves two gaps. A caller that wants to decide something now must collect flow, and flow emits only after every contributing source has emitted once, so one silent source holds the answer back. A caller that cares about a single source has no route at all, because the combined value no longer says which source it came from. Both gaps come from the source list and the merging being fixed inside init.

I turn the two expressions in init into functions that take the sources as a parameter: statusFor for a snapshot and flowFor for a flow. The property flow becomes flowFor(RemoteDataSource.entries), and a new currentStatus getter returns statusFor(RemoteDataSource.entries). I considered storing the value that init computes, but that would freeze the status at construction time, which is useless once a source goes stale. Calling first() on flow would need a coroutine and would still wait for every flow, so it does not serve a synchronous caller either.

Take two sources A and B, where A is UP_TO_DATE and B is STALE. At present construction evaluates UpdateStatus.combined on the list UP_TO_DATE, STALE and drops the answer, and a collector of flow gets that combination only once both source flows have emitted. With the new code, currentStatus evaluates the same combination at the moment of the call and returns it. statusFor(listOf(A)) passes only UP_TO_DATE to combined, which probably gives UP_TO_DATE back, so B no longer affects a caller that does not depend on it.

Sources without a status flow need care. mapNotNull drops them when flow is built, whereas the snapshot reads status for every source, so the two can disagree when such a source is behind. I keep that difference, because changing it would alter what collectors of flow receive today, and I state it in the comments. If none of the chosen sources has a flow, combine gets an empty list and the resulting flow completes without emitting. For such a source statusFor is the right call, and the comment on flowFor describes this case.

An empty collection is a different matter, since it is a caller's mistake rather than a property of a source. For the flow it would mean silent completion, and for the snapshot the answer would depend on how combined treats an empty list, which I would rather not expose. Both functions therefore use require and throw an IllegalArgumentException. The internal calls pass RemoteDataSource.entries, which is not empty in practice, so construction should not trip over the check.

Initialization order matters now that flow calls a member function from its own initializer. refreshManager becomes a private property and has to be declared above flow, otherwise flowFor would read it before it is set, so I leave a comment there. It is still read from channelRegistrar once, at construction. The discarded status reads disappear from construction. I expect statusTracker.status to be a plain read with no side effect, but that should be checked. The comment at the top of the file speaks of init, so it has to change as well.

A test should use a fake tracker whose values can change. It should pin down that currentStatus follows a change from UP_TO_DATE to STALE without a new ConsentManager, and that statusFor and flowFor ignore a source outside the chosen collection. It should also check that flowFor for one emitting source emits while another source stays silent, whereas flow keeps waiting for that other source. Two further cases are an empty collection, which must throw from both functions, and a source without a status flow, for which flowFor completes with no value while statusFor still answers.

@@ -1,9 +1,10 @@
 /*
  * Exposes one combined UpdateStatus flow and keeps the consent store and the channel registrar's
- * enabled flag in line with the privacy manager. The flow is built once in init from the channel
- * registrar's refresh manager. Each remote data source that offers a status flow is mapped to
- * UpdateStatus, and the list is merged with UpdateStatus.combined. getInstance reaches the shared
- * instance through UAirship.
+ * enabled flag in line with the privacy manager. The flow is built once at construction from the
+ * channel registrar's refresh manager. Each remote data source that offers a status flow is mapped
+ * to UpdateStatus, and the list is merged with UpdateStatus.combined. currentStatus gives the same
+ * kind of combined value on demand, and statusFor and flowFor narrow it to chosen sources.
+ * getInstance reaches the shared instance through UAirship.
  */
 package obfuscated
 
@@ -26,24 +27,45 @@
 
     private val listeners = ArrayList<Any>()
 
-    val flow: Flow<UpdateStatus>
+    // Must stay above flow, whose initializer reads it through flowFor.
+    private val refreshManager = channelRegistrar.refreshManager
 
-    init {
-        val refreshManager = channelRegistrar.refreshManager
-        UpdateStatus.combined(
-            RemoteDataSource.entries.map { refreshManager.statusTracker.status(it) }.map { it.toUpdateStatus() }
+    val flow: Flow<UpdateStatus> = flowFor(RemoteDataSource.entries)
+
+    /**
+     * Combined status of all sources at the moment of the call. Unlike flow, it also counts
+     * sources without a status flow.
+     */
+    val currentStatus: UpdateStatus
+        get() = statusFor(RemoteDataSource.entries)
+
+    companion object {
+        fun getInstance() = UAirship.shared().h(ConsentComponent::class.java).consentManager
+    }
+
+    /**
+     * Combined status of the given sources at the moment of the call. sources must not be empty.
+     */
+    fun statusFor(sources: Collection<RemoteDataSource>): UpdateStatus {
+        require(sources.isNotEmpty()) { "At least one source is required" }
+        return UpdateStatus.combined(
+            sources.map { refreshManager.statusTracker.status(it) }.map { it.toUpdateStatus() }
         )
+    }
+
+    /**
+     * Combined status of the given sources as a flow. sources must not be empty. If none of them
+     * offers a status flow, the result completes without emitting; use statusFor for those.
+     */
+    fun flowFor(sources: Collection<RemoteDataSource>): Flow<UpdateStatus> {
+        require(sources.isNotEmpty()) { "At least one source is required" }
         // mapNotNull drops sources without a status flow. combine emits only after every remaining
         // source flow has emitted at least once, then again on any later change.
-        flow = combine(
-            RemoteDataSource.entries
+        return combine(
+            sources
                 .mapNotNull { refreshManager.statusTracker.statusFlow(it) }
                 .map { sourceFlow -> sourceFlow.map { it.toUpdateStatus() } }
         ) { it.toList() }.map(UpdateStatus.Companion::combined)
-    }
-
-    companion object {
-        fun getInstance() = UAirship.shared().h(ConsentComponent::class.java).consentManager
     }
 
     /**
